Storing a material through the insert-or-update path can leave two rows with the same id. The existence check and the write each open and close the database on their own, so another writer can slip in between them: two callers storing the same new id both see no row and both insert. After that, the list for a pais shows the material twice. Make the check and the write one atomic step, so a given id ends up as a single row. Plain insert and plain update must keep working exactly as they do now.

checkMaterial is the only method in this adapter that promises to keep one row per id. Today it calls getMaterial, and getMaterial opens the writable database, queries by COLUMN_NAME_ID, builds a whole Material from the cursor, then closes the cursor and the database. Depending on the answer, checkMaterial then calls setMaterial or updateMaterial. Each of those opens the database a second time, writes, and closes it again. Nothing ties the check to the write.

That gap is the bug. Suppose the table has no row with id 7 and two callers run checkMaterial for id 7 close together. They could be a sync task and an activity, or two adapters that each hold their own MasisaDbHelper. Each getMaterial(7) opens, finds a count of zero, closes, and returns null. Both callers then go to setMaterial, and setMaterial inserts without any condition. Its own doc comment says so, and says checkMaterial is the path that avoids duplicates. The table now holds two rows with COLUMN_NAME_ID 7.

The damage spreads. getMateriales for that pais returns the material twice, once per row. getMaterial(7) returns whichever row the query happens to yield first. updateMaterial rewrites every row with that id, so the duplicates stay in step but never merge back into one. The id column is matched by value rather than by _ID, so nothing in the schema, as far as this adapter relies on it, stops the second insert.

The fix is to do the lookup and the write on a single opening of the database, inside one transaction. On Android, beginTransaction starts an exclusive transaction. A second writer, whether it uses the same helper or another connection to the same file, therefore has to wait until the first one commits before it can take its own lock. It then runs its own existence check, sees the row the first caller inserted, and takes the update branch. The decision and the write become one unit, which is what the method's contract already claims.

To make that possible, the insert and update logic must be callable on a database that someone else has opened. I plan to move the bodies of setMaterial and updateMaterial into two private methods, writeInsert and writeUpdate. Each takes the SQLiteDatabase and the Material and does exactly what the public method did between opening and closing: build the same ContentValues, then call insert or update with the same selection. The public setMaterial and updateMaterial shrink to opening the database, calling the private method, and closing. Their observable behaviour does not change. setMaterial still inserts every column including the id. updateMaterial still leaves the id alone, still skips the two path columns when they are null, and still targets every row with the id.

I could reuse getMaterial for the existence check, but that is the wrong tool here. It opens and closes its own database, which would end the transaction's connection. It also reads the whole projection and runs cursorToMaterial only to compare the result with null. I plan to add a small private hasMaterial that runs on the caller's database, selects only _ID with the same "=?" selection bound as text, limits the result to one row, and returns whether the cursor has a row. The limit uses the query overload that takes a limit string, which SQLiteDatabase provides next to the one the file already calls. getMaterial itself stays as it is, because AmbienteActivity and MuestrarioActivity read materials through it and need nothing new.

checkMaterial then becomes: open the writable database, begin a transaction, call hasMaterial, call writeUpdate or writeInsert, and mark the transaction successful. A finally block ends the transaction and closes the database. If anything inside throws, endTransaction runs without a successful mark, so the half-finished work rolls back and the exception still reaches the caller as it does today. Without the finally, a failure would leave the database stuck inside an open transaction. That is a consequence of introducing the transaction, not a separate hardening task.

In checkMaterial I plan to hold the opened database in a local variable rather than in the shared db field. The field is reassigned by every method that opens the database. If another call on the same adapter overwrote it while the transaction was running, endTransaction and close could land on a different object. The other methods keep using the field as they do now. Changing them is outside this task, and nothing about their single-step behaviour depends on it.

I also considered a database-level answer, such as a unique constraint on the id column or insertWithOnConflict with a replace strategy. Both touch the stored schema or change what an insert means for existing installs. A replace would also delete and re-create the row, which gives it a new _ID and would wipe the stored imagenpath and logopath. updateMaterial deliberately keeps those paths when the incoming ones are null. The transactional check keeps the schema and both write paths exactly as they are.

Here are the two cases with concrete values. Take id 7, with no row present and two concurrent calls. Today both lookups return null, both inserts run, and the table ends with two rows for id 7; getMateriales for its pais returns a list containing it twice. With the new lines, the first call's transaction holds the lock, its hasMaterial finds nothing, and it inserts and commits. The second call's transaction starts afterwards, hasMaterial returns true, and writeUpdate rewrites the single row. The table ends with one row for id 7.

Now take id 3, already stored with a non-null imagenpath, and a single checkMaterial call whose imagenpath is null. Today getMaterial finds the row and updateMaterial skips the imagenpath column, so the stored path survives. With the new lines, hasMaterial returns true and writeUpdate builds the same ContentValues, still without imagenpath, so the result is identical.

Callers see no difference in signatures or results. BaseActivity still calls checkMaterial and updateMaterial with a Material, and the sequential outcomes match what they get today. Rows that are already duplicated stay duplicated. The change prevents new duplicates; it does not clean up old ones, and I will not claim that it does. The doc comment on checkMaterial currently says lookup and write happen on separate openings, which becomes false, so I will reword it to describe the shared transaction. The comments on setMaterial and updateMaterial stay accurate.

A test should pin down the sequential contract first. Call checkMaterial twice with the same id and different nombre values, then check that getMateriales for that pais holds exactly one entry for the id and that the entry carries the second nombre. A second test should call checkMaterial with null paths after an insert with real paths, and assert through getMaterial that the stored imagenpath and logopath remain. Exercising the race itself under Robolectric is unreliable, so I will leave concurrency to reasoning rather than to a flaky test.

@@ -39,17 +39,52 @@
     }
     
     /**
-     * Insert-or-update keyed on id, with lookup and write on separate openings.
+     * Insert-or-update keyed on id. The lookup and the write share one opening and one
+     * transaction, so two callers storing the same new id cannot both decide to insert.
      */
     public void checkMaterial(Material mat){
     	
-    	Material proFromDb  = getMaterial(mat.getId());
-		if(proFromDb == null){
-			setMaterial(mat);
-		}else{
-			updateMaterial(mat);
-		}
-    	
+    	SQLiteDatabase database = mDbHelper.getWritableDatabase();
+    	database.beginTransaction();
+    	try{
+    		if(hasMaterial(database, mat.getId())){
+    			writeUpdate(database, mat);
+    		}else{
+    			writeInsert(database, mat);
+    		}
+    		database.setTransactionSuccessful();
+    	}finally{
+    		// Without the successful mark this rolls the lookup and write back together.
+    		database.endTransaction();
+    		database.close();
+    	}
+    	
+    }
+    
+    /**
+     * Tells whether at least one row carries this id, on a database the caller has opened.
+     */
+    private boolean hasMaterial(SQLiteDatabase database, int id){
+    	
+    	String selection = MasisaContract.MaterialEntry.COLUMN_NAME_ID + "=?";
+    	String[] args = {""+id};
+    	String[] columns = {MasisaContract.MaterialEntry._ID};
+    	
+    	Cursor c = database.query(
+			    MasisaContract.MaterialEntry.TABLE_NAME,  // The table to query
+			    columns,                                  // Only the key is needed
+			    selection,                                // The columns for the WHERE clause
+			    args,                                     // The values for the WHERE clause
+			    null,                                     // don't group the rows
+			    null,                                     // don't filter by row groups
+			    null,                                     // The sort order
+			    "1"                                       // One row is enough
+			    );
+    	
+    	boolean found = c.getCount() != 0;
+    	c.close();
+    	
+    	return found;
     }
     
     /**
@@ -103,6 +138,16 @@
     public void setMaterial(Material mat){
     	
     	db = mDbHelper.getWritableDatabase();
+    	writeInsert(db, mat);
+    	db.close();
+    	
+    }
+    
+    /**
+     * Inserts one row on a database the caller has opened and will close.
+     */
+    private void writeInsert(SQLiteDatabase database, Material mat){
+    	
     	// Create a new map of values, where column names are the keys
     	ContentValues values = new ContentValues();
     	values.put(MasisaContract.MaterialEntry.COLUMN_NAME_ID, mat.getId());
@@ -116,9 +161,7 @@
     	
     	
     	// Insert the new row, returning the primary key value of the new row
-    	db.insert(MasisaContract.MaterialEntry.TABLE_NAME, null, values);
-    	
-    	db.close();
+    	database.insert(MasisaContract.MaterialEntry.TABLE_NAME, null, values);
     	
     	
     }
@@ -129,6 +172,16 @@
     public void updateMaterial(Material mat){
     	
     	db = mDbHelper.getWritableDatabase();
+    	writeUpdate(db, mat);
+    	db.close();
+    	
+    }
+    
+    /**
+     * Rewrites every row with this id on a database the caller has opened and will close.
+     */
+    private void writeUpdate(SQLiteDatabase database, Material mat){
+    	
     	// Create a new map of values, where column names are the keys
     	ContentValues values = new ContentValues();
     	values.put(MasisaContract.MaterialEntry.COLUMN_NAME_NOMBRE, mat.getNombre());
@@ -148,9 +201,7 @@
     	String[] selectionArgs = { ""+mat.getId() };
     	
     	// Update the rows matching the id
-    	db.update(MasisaContract.MaterialEntry.TABLE_NAME, values, selection, selectionArgs);
-    	
-    	db.close();
+    	database.update(MasisaContract.MaterialEntry.TABLE_NAME, values, selection, selectionArgs);
     	
     	
     }
